The guard membership purchase screen always starts on the one-month tier. If the system rebuilds it, for instance after a rotation or while the user is away paying, the tier the user picked falls back to the first one, and the next payment attempt is for a different membership than the one chosen. Keep the picked tier when the screen is rebuilt. Also let the opening screen ask for a starting tier through an optional int extra named "vipModel", with values 1, 2 or 3. With no extra, or an unusable value, a fresh screen still starts on the first tier.

The chosen tier lives only in vipModel, a plain field that starts at 1 and goes as-is into the payment request. Nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and loadData ends its block with a hard-coded selectVipModel(1). So every new instance that has circle data lands on the first tier, whatever the user had tapped before.

That matters more here than on an ordinary form, because this screen sends people elsewhere to pay. Android may destroy the activity while it sits in the background, and a rotation probably rebuilds it too, unless the manifest says otherwise. The user comes back to a screen that looks untouched, except that the highlight has moved to the month tier. Anyone who retries without noticing buys the wrong membership.

The same hard-coded 1 also blocks a second need. An opening screen has no way to say which tier should be highlighted, so a link about the yearly or permanent membership can only drop the user on the monthly one. Both gaps share one cause: the starting tier is a literal in loadData and not a value decided beforehand. Solving them together costs little more than solving either alone.

I want one place that settles the starting tier, and loadData should simply show it. initVipModel does that, and onCreate calls it after initView and before initData, since initData is what leads to loadData. The order of preference is the saved tier, then the requested one, then 1. The saved value has to win because the intent survives recreation: if the extra came first, a user who opened the screen on tier 3 and then tapped tier 1 would be thrown back to 3 after a rotation.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the screen would first select the default and then select again, and the extra would still need its own handling earlier on. I also considered moving the tier into the view model, but vm is built with a direct constructor call, probably once per activity instance, so it would not outlive the activity and would fix nothing. The saved state bundle also covers the case where the whole process is killed.

Take a user who taps the second row and then rotates. At present vipModel is 2 before the rotation; the new instance starts at 1, loadData calls selectVipModel(1), and the next request carries 1. With the new lines onSaveInstanceState stores 2, initVipModel reads 2 and finds it in range, and loadData calls selectVipModel(2), so both the highlight and the request stay on the second tier.

Now take an intent with "vipModel" set to 7. Today the extra is ignored and the first tier is selected. Under the new lines 7 falls outside 1..3 and becomes 1, so the result is the same. The range check is deliberate: the number is sent unchanged with the payment request, and selectVipModel probably treats unknown numbers as the permanent tier, so a caller's typo could otherwise preselect the most lasting option. An extra of the wrong type, such as the text "2", makes getIntExtra return its default of 1.

CircleGuardListActivity already opens this screen with an Intent carrying an extra, probably the circle itself. It needs no change: when "vipModel" is absent, getIntExtra gives 1 and a fresh screen starts exactly where it does now. The name is exposed as a constant so that callers need not repeat the string, and the same key serves the saved bundle, because both hold the same number with the same meaning. The two containers are separate, so they cannot collide.

When there is no circle data, loadData is still skipped, so no row is highlighted even though vipModel may hold a requested tier. I leave that alone, since a highlight without prices would mislead. I do not save the payment method either: the user chooses it afresh in the dialog for each attempt. Several comments need to follow the new behaviour, namely the file header, the one on vipModel, the one on initData, where "the extra" would become ambiguous, and the one on loadData, which names the literal call.

A test should pin down four things using an activity scenario with circle data. A plain launch selects 1. A launch with the extra at 3 selects 3. A launch at 3, followed by a tap on rlVip1 and a recreation, selects 1, which guards the order of preference. Launches with 0 and 4 both select 1, covering each side of the range. Checking the tier passed to circleUnlockGuardPay would be stronger than checking the background, though vm would probably need a way to be replaced first.

@@ -1,7 +1,9 @@
 /*
  * Sells a guard membership for the circle passed in the intent extra "data": the user picks one of
- * three tiers, then pays with Alipay or WeChat. onCreate sets up the view model observer, click
- * listeners, the benefit grid and the tier prices, in that order. Tapping save opens a payment
+ * three tiers, then pays with Alipay or WeChat. The optional int extra "vipModel" names the tier
+ * that is highlighted at first, and a tier picked by the user is kept when the screen is rebuilt.
+ * onCreate sets up the view model observer, click listeners, the benefit grid, the starting tier
+ * and the tier prices, in that order. Tapping save opens a payment
  * dialog. The choice is kept in isZFB and sent with vipModel to circleUnlockGuardPay; the observer
  * later reads isZFB to decide how to read the response. Alipay results come back through mHandler
  * and WeChat app results through WxPayEvent, and both success paths open CircleDetailActivity with
@@ -61,9 +63,18 @@
     private var isZFB = true //支付方式
     /**
      * Holds 1, 2 or 3, one per tier row rlVip1 to rlVip3, and is sent as-is in the payment
-     * request; it defaults to the first tier.
+     * request. It is the first tier unless initVipModel finds a saved or a requested one.
      */
     private var vipModel = 1//会员类型
+
+    companion object {
+        /**
+         * Optional int extra with the tier to highlight when the screen opens: 1 for a month, 2
+         * for a year, 3 for the permanent tier. The same key holds the chosen tier in the saved
+         * instance state.
+         */
+        const val EXTRA_VIP_MODEL = "vipModel"
+    }
 
     /**
      * The order matters: vm must exist before any click can reach paySelectDialog, and initView
@@ -78,7 +89,19 @@
         initVM()
         initListener()
         initView()
+        // Must come before initData, because loadData highlights the tier that is settled here.
+        initVipModel(savedInstanceState)
         initData()
+    }
+
+    /**
+     * The system may destroy this screen while the user is away paying, so the chosen tier is
+     * stored here and read back by initVipModel. Otherwise a second attempt could silently be made
+     * for the first tier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_VIP_MODEL, vipModel)
     }
 
     override fun onResume() {
@@ -179,7 +202,20 @@
     }
 
     /**
-     * Without the extra, loadData is skipped, so no prices, no default tier highlight and no
+     * Settles the starting tier without touching any view. The saved tier wins over the one in the
+     * intent, because the intent stays the same when the screen is rebuilt while the user may have
+     * picked another tier in the meantime.
+     */
+    private fun initVipModel(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_VIP_MODEL, 1)
+        val model = savedInstanceState?.getInt(EXTRA_VIP_MODEL, requested) ?: requested
+        // The number is sent as-is with the payment, and selectVipModel takes any unknown number
+        // for the permanent tier, so a value outside the three tiers falls back to the first.
+        vipModel = if (model in 1..3) model else 1
+    }
+
+    /**
+     * Without the "data" extra, loadData is skipped, so no prices, no tier highlight and no
      * avatar are shown. The five benefit items are added in every case.
      */
     private fun initData() {
@@ -198,15 +234,15 @@
     }
 
     /**
-     * selectVipModel(1) runs only inside let, so the first tier is pre-selected only when circle
-     * data exists. The avatar comes from the inherited userinfo.
+     * selectVipModel runs only inside let, so the tier settled by initVipModel is highlighted only
+     * when circle data exists. The avatar comes from the inherited userinfo.
      */
     private fun loadData() {
         data?.let {
             binding.tvVip1.text = "￥${it.vipMonth}"
             binding.tvVip2.text = "￥${it.vipYear}"
             binding.tvVip3.text = "￥${it.vipEternity}"
-            selectVipModel(1)
+            selectVipModel(vipModel)
         }
         val s = userinfo.pic
         GlideUtils.loadReduceAvatar(s, binding.ivAvatar)
